The colour indicator can only be switched between its line and fill squares by clicking it. Other code cannot tell which square is active, read the colour that would change next, or select a square itself, e.g. from a menu or shortcut.

The canvas keeps a `lineActive` flag that decides two things. It decides which square `paint` draws on top, and whether `setColor` writes `lineColor` or `fillColor`. The only way that flag ever changes is `mouseClicked`. After construction, the only way a colour gets in is the three setters. So a caller that wants to open a colour chooser on the colour currently being edited has no way to read it. A caller that wants to say "now edit the fill" has no way to switch the indicator without faking a mouse event. `setColor` is already the write half of "the active colour"; the read half and control of the active square are missing.

I'll add three small public methods next to `setColor`. `getColor()` mirrors `setColor` exactly: it returns `lineColor` when `lineActive` is true, otherwise `fillColor`. `isLineActive()` returns the flag. `setLineActive(boolean)` sets the flag and repaints, so the stacking order on screen follows the selection. I considered routing `mouseClicked` through `setLineActive`, but that handler repaints on every click today. Making it conditional would be a behaviour change nobody asked for, so the click handler stays as it is.

`setLineActive` returns early when the requested state equals the current one. That avoids a needless repaint when a menu re-selects the already active square. Nothing else in the class needs to change. The constructor still starts with `lineActive=false`, and `paint` already draws correctly for both states. The header comment says clicks switch `lineActive` and only names `setColor`. It has to mention the new way to switch and the getter so it stays true.

For example, right after construction `getColor()` returns the fill colour taken from `im.da.fillColor`, because `lineActive` is false. After `setLineActive(true)`, a `setColor(Color.red)` changes `lineColor`, and `getColor()` returns red. Calling `setLineActive(false)` twice repaints only once. A test should pin down that `getColor` always returns what the preceding `setColor` stored, for both states. It should also check that `isLineActive` tracks both `setLineActive` and clicks.

@@ -1,8 +1,8 @@
 /*
  * Colour indicator with two overlapping 24-pixel squares, one for the line colour and one for the
  * fill colour, offset by 8 so they span a 33 by 33 image. lineActive decides which square is drawn
- * on top and which colour setColor changes. Clicks switch lineActive, and paint draws into the
- * image before centring it on the canvas.
+ * on top and which colour setColor changes and getColor returns. Clicks or setLineActive switch
+ * lineActive, and paint draws into the image before centring it on the canvas.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -133,6 +133,23 @@
  repaint();
 }
 
+public Color getColor() {
+ // Returns the colour of the active square, the one setColor would change.
+ if (lineActive) return lineColor;
+ return fillColor;
+}
+
+public boolean isLineActive() {
+ return lineActive;
+}
+
+public void setLineActive(boolean active) {
+ // Repaint only when the active square actually changes.
+ if (lineActive==active) return;
+ lineActive=active;
+ repaint();
+}
+
 
 /**
  * These handlers are empty because only mouseClicked is used.
